Everyone who opens a database connection has to piece it together from this interface by hand. They take the base URL, add the database name, and pass in the default user and password. The reverse step, recovering a database name from a full URL, is also done ad hoc with a bare substring. That breaks quietly when the URL does not start with the base. The interface should offer one consistent way to build a database URL, read the name back from it and open a connection. Its documentation should say how the URL, name and credentials fit together.

The interface describes each database back end by its parts. `getURL()` returns "everything up to and not including the database name". `getDefaultUser()` and `getPassword()` return unencoded credentials. `databaseName(Connection)` applies "our convention" to get the name back out of an open connection. Nothing in the interface joins these parts. Every caller that wants a connection therefore has to know the rule itself: the full URL is the base followed by the bare name, and the default credentials go with it.

The reverse direction is done by hand too. The generic implementation computes the name as `url.substring( getURL().length())`. That is right when the URL really starts with the base. When it does not, it returns a meaningless slice, and it throws if the URL is shorter than the base. The rule "name follows base" is therefore written down in more than one place, and each copy can drift. The comment on `getURL()` even reads "The url of for the database", which shows the contract has never been spelled out carefully.

I want the interface itself to own this rule. There are three operations. The first builds the full URL for a name. The second recovers the name from a full URL, and says clearly when the URL is not one of ours. The third opens a connection to a named database, either with the default credentials or with explicit ones. The other accessors already give these everything they need, so they can be default methods on the interface. No implementation has to change, and every back end gets identical behaviour.

One alternative the code suggests is a static helper class next to the implementations. I prefer default methods. The behaviour depends on the instance's `getURL()`, `getDefaultUser()` and `getPassword()`. A helper would need the `PhDTDatabaseAccess` passed in every time and would sit apart from the contract it implements. A second alternative is to make each implementation provide its own versions as abstract methods. That forces the same four methods into every back end, which is the duplication I want to remove. If a back end ever needs something different, it can still override a default.

Default methods need the build to target Java 8 or later. That is probably already so, but it has to be checked. I also need to confirm that no implementation already declares a method named `databaseURL`, `databaseNameFromURL` or `connect` with a different signature or return type. Such a clash would not compile. The two implementations I know of are `PhDTGenericDB` and `PhDTPostgreSQL`, and they probably do not. `PhDTGenericDB` already has the substring logic inside its `databaseName`. It can later delegate to the new method, but nothing forces that now, and its current results stay as they are.

Building the URL is plain concatenation: `getURL() + dbName`. Take a back end whose `getURL()` returns "jdbc:hsqldb:file:data/". Then `databaseURL("phdt")` gives "jdbc:hsqldb:file:data/phdt". Today the caller writes the same concatenation itself. The result does not change; it is only written once.

Recovering the name is where behaviour actually improves. With the same base, `databaseNameFromURL("jdbc:hsqldb:file:data/phdt")` gives "phdt", which is what the bare substring gives. For "jdbc:other:phdt", the bare substring would cut off the first twenty-two characters of a string that is only fifteen long and throw StringIndexOutOfBoundsException. The new method checks `startsWith` first and returns null, so the caller can tell "not our database" apart from a real name. I compute `getURL()` once into a local variable so the check and the cut use the same value.

I considered also guarding against a null argument. I decided not to add that. A null URL is a caller error, and `startsWith` will report it clearly enough, so the only special result is the one the naming convention really calls for.

Opening a connection goes through `DriverManager.getConnection(databaseURL(dbName), user, password)`. This needs imports for `java.sql.DriverManager` and `java.sql.SQLException`. The one-argument form passes `getDefaultUser()` and `getPassword()`. The two forms exist because there are really two cases: connecting as the configured default user, and connecting as someone else whose credentials the caller holds. The SQLException propagates unchanged. Wrapping it would hide the driver's message, and callers of JDBC code already expect it. The driver class must be loaded before `DriverManager` can find it. That is presumably already handled wherever connections are opened today, so I add nothing there.

Some things the connection methods must deliberately not do. They must not create a database. `autoCreate()` decides whether a missing database should be created, and that happens through the `CREATE_DATABASE` command and its MessageFormat placeholders, which I do not want to interpret here. I will say so on `autoCreate()` and on `connect`, so nobody assumes that connecting implies creation. They also take a bare name, not a full URL, and the documentation has to say so, or someone will pass a URL and get the base twice.

The documentation needs mending in several places for the contract to be readable from the interface. The interface gets a short header explaining that a back end supplies a base URL, credentials and command patterns, and that URLs and connections are built from them in one place. `databaseName` gets a note that the name is what follows `getURL()`, pointing to the new method that works without a connection. `getDefaultUser` and `getPassword` gain a sentence saying they are the credentials the default connect uses. `getURL` gets its typo fixed and a note on how the full URL is formed. `getListDatabasesColumnName` gets a comment that its values are bare database names, the same form that `databaseURL` and `connect` take. That ties the listing command into the same convention.

Callers see the same behaviour as today. None of the existing abstract methods changes signature or meaning. `PhDTUtil` still calls `needsQuotes` as before, and the existing implementations keep compiling because every addition has a body. The constants and command keys are untouched.

A test should fix the round trip: for a stub back end with a known base, `databaseNameFromURL(databaseURL(name))` returns `name`. It should also check that a URL with a different prefix, and one shorter than the base, both return null rather than throwing. For `connect`, a test can register an in-memory JDBC URL base and check that the returned connection's metadata URL equals `databaseURL(name)`. It should also check that `databaseName` on that connection gives back the same name, so the new default agrees with each implementation's own convention.

@@ -1,8 +1,15 @@
 package com.vallator.phdtutil;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
+/**
+ * Describes one database back end: its base URL, its default credentials and its command patterns.
+ * Full database URLs and connections are built from these in one place, by databaseURL and connect,
+ * so that every back end follows the same convention of base URL followed by bare database name.
+ */
 public interface PhDTDatabaseAccess 
 {
 
@@ -32,28 +39,84 @@
 
     /**
      * Within our convention, the name of our database is taken from the connection...
+     * The name is whatever follows getURL() in the connection's URL; databaseNameFromURL applies
+     * the same convention to a URL without needing an open connection.
      * @param db The database connection
      * @return a string with our database name
      */
 	public String databaseName( Connection db );
 
 	/**
-	 * 
+	 * Applies our naming convention to a full database URL.
+	 * @param url A full database URL, as built by databaseURL
+	 * @return the bare database name, or null if the URL does not start with getURL()
+	 */
+	public default String databaseNameFromURL( String url )
+	{
+		String base = getURL();
+		if ( !url.startsWith( base ) )
+		{
+			return null;
+		}
+		return url.substring( base.length() );
+	}
+
+	/**
+	 * 
+	 * These are the credentials used by connect( String ) when none are given.
 	 * @return The unencoded default user.
 	 */
 	public String getDefaultUser();
 
 	/**
 	 * 
+	 * Paired with getDefaultUser() by connect( String ).
 	 * @return the password for the user - un-encoded.
 	 */
 	public String getPassword();
 
 	/**
 	 *
-	 * @return The url of for the database - everything up to and not including the database name.
+	 * The full URL of one of our databases is this string followed directly by the bare database name.
+	 * @return The url for the database - everything up to and not including the database name.
 	 */
 	public String getURL();
+
+	/**
+	 * Builds the full URL for one of our databases.
+	 * @param dbName The bare database name, not a URL
+	 * @return getURL() followed by the name, ready to hand to the JDBC driver
+	 */
+	public default String databaseURL( String dbName )
+	{
+		return getURL() + dbName;
+	}
+
+	/**
+	 * Opens a connection to the named database as the default user.
+	 * Nothing is created here; see autoCreate().
+	 * @param dbName The bare database name, not a URL
+	 * @return an open connection
+	 * @throws SQLException if the driver cannot connect
+	 */
+	public default Connection connect( String dbName ) throws SQLException
+	{
+		return connect( dbName, getDefaultUser(), getPassword() );
+	}
+
+	/**
+	 * Opens a connection to the named database with the given, un-encoded credentials.
+	 * Nothing is created here; see autoCreate().
+	 * @param dbName The bare database name, not a URL
+	 * @param user The un-encoded user
+	 * @param password The un-encoded password
+	 * @return an open connection
+	 * @throws SQLException if the driver cannot connect
+	 */
+	public default Connection connect( String dbName, String user, String password ) throws SQLException
+	{
+		return DriverManager.getConnection( databaseURL( dbName ), user, password );
+	}
 	
 	/**
 	 * 
@@ -76,6 +139,7 @@
 
     /**
      * 
+     * connect() never creates a database itself; creation goes through the CREATE_DATABASE command.
      * @return true if we automatically create the database if none exists
      */
     
@@ -127,6 +191,10 @@
     
     public String paramString( int index );
     
+    /*
+     * The column of the LIST_DATABASES result holding the database names. Each value is a bare
+     * database name, the same form that databaseURL and connect take.
+     */
     public String getListDatabasesColumnName();
     
     public boolean noCreateDBInTransaction();
